The large-type view can get stuck on a code that is no longer valid. One failed TOTP refresh ends refreshing until the view is observed again, and a failed attempt to build the large type leaves the previous code up for another full period. An element whose TOTP has no refresh request never shows its large type at all.

The view should recover by itself within seconds once the core client answers again. It should show elements that have no refresh request. The view state should also tell when the shown large type could not be brought up to date.

The view model's state is driven by refreshChannel. Each non-null request runs one cycle inside transformLatest: generate the large type and emit it, refresh the TOTP, wait for updatedTotp.timestamps.size seconds, and emit the next request back into the channel. A cycle therefore starts only because the previous one finished by emitting a request, and any step that leaves the cycle early breaks the chain.

The refresh step leaves it early. When refreshTotp returns null, the code executes return@flow, so no further request reaches refreshChannel. Suppose the first cycle shows a large type A and the refresh then fails. Today A stays on screen for as long as the same subscriber keeps collecting, although the code behind it expires. Only a new subscription, which replays the last request, starts things again.

The generation step fails more quietly. The result of generateLargeType goes through ?.let, so a null emits nothing and the cycle carries on. If the code has just rolled over and the refresh returns 30 timestamps, the expired large type stays up for 30 more seconds before anything tries again. Nothing in LargeTypeViewState lets the view distinguish this from a healthy code, because the class holds only largeType.

The third gap is at the start. The channel is typed with a nullable request and is seeded with totp.refreshRequest, but filterNotNull drops a null seed. For an element without a refresh request, no cycle runs, generateLargeType is never called, and observers keep the empty large type. Such an element has nothing to refresh, but it still has something to show.

I want one loop per request that owns both calls and retries until both succeed. It calls generateLargeType and emits the result, even when the result is null, so that failure becomes visible downstream. With a large type in hand, it returns if there is no request, and otherwise calls refreshTotp. If that succeeds, it waits and feeds the next request back exactly as today. If either call fails, it waits briefly and starts again from generation.

The obvious alternative is to emit the failed request into refreshChannel again. That would restart the cycle, but every restart would forget how many attempts had already failed, so the delay could not grow without extra state outside the cycle. Kotlin's retry operators do not fit either, because both helpers report a failed call as null and not as an exception. A plain loop with a local delay is the smallest thing that works, and flatMapLatest still cancels it when a newer request arrives.

Restarting from generation after a failed refresh is deliberate. Without a refresh result, the loop does not know how many seconds the displayed code has left, so the safest course is to generate it again on each attempt. The delay starts at 1000 ms, doubles, and stops growing at 8000 ms, so the waits are 1, 2, 4, 8 and then 8 seconds. The cap has to stay low, because during a run of refresh failures it is roughly how long an expired code can linger.

For the view, I add isOutdated to LargeTypeViewState. It becomes true when generation fails and false with the next large type that arrives. I do not set it when only the refresh fails, because the large type has just been generated at that moment, and the flag would flip back and forth on every attempt. A failure before any large type exists gives the empty large type with isOutdated true, which is still useful, since the view can then tell failure from loading.

Marking the current value as outdated requires knowing what is currently shown. A running fold inside the flow would lose that knowledge whenever WhileSubscribed restarts the upstream, and would mark an empty large type instead of the one on screen. Reading state.value avoids this, since the StateFlow keeps its last value between subscriptions. The read must happen after flowOn, in the same coroutine that writes the state, because otherwise the buffer that flowOn introduces could hold a newer value that has not been stored yet. So the map moves behind flowOn. Its work is trivial and does not need the dispatcher.

With the new behaviour, the first example runs differently. A is shown, the refresh fails, and after 1 second the loop generates again. If that refresh returns 20 timestamps, the loop waits 20 seconds and emits the next request, and the following cycle shows B. In the rollover example, the failed generation leaves A on screen with isOutdated true and is retried after 1 second, not after 30. With a null seed, the large type is generated once, emitted, and the loop ends. If generation fails for such an element, it is retried like any other.

Retries have no upper limit, and I accept that. A permanent failure costs one attempt about every 8 seconds, and WhileSubscribed stops the upstream when the last subscriber leaves. Repeated failures also cause no extra updates, because copying a state that is already outdated yields an equal value and a StateFlow drops it. Two existing behaviours stay: a refresh result without a next request ends the chain after its delay, and the delay itself is still timestamps.size times 1000 ms.

Compatibility needs some care. TotpLargeTypeDialogFragment obtains this view model through viewModels, and it probably reads largeType from the state, so that property keeps its name and position. The new property defaults to false, and JvmOverloads keeps the one-argument constructor available to Java code. An observer now receives one additional value when generation fails, carrying the same large type. A null emitted into the public refreshChannel also changes meaning, from being ignored to showing the large type once; whether anything outside emits one still has to be checked.

Tests should use a fake client and virtual time. One should fail the first refresh and assert that the next attempt comes after 1000 ms and that the chain then continues with the following request. One should fail generation after a large type has been shown and assert that largeType is unchanged, that isOutdated is true, and that it clears on recovery. One should seed a null request and assert a single generation and no refresh. A last one should fail five times in a row and pin the waits at 1, 2, 4, 8 and 8 seconds.

@@ -17,19 +17,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
+/** How long to wait after the first failed core call before trying again. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+
+/** The longest wait between two attempts, kept short so that an expired code does not linger. */
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
 /**
  * Builds the large-type view for one item element from arguments kept in the session store,
- * refreshing the TOTP through the core client.
+ * refreshing the TOTP through the core client and retrying while the core client fails.
  */
 class LargeTypeViewModel(
     store: SavedStateHandle,
@@ -45,6 +50,7 @@
 
     val client: CoreClient
 
+    /** The large type to show, marked as outdated while a current one cannot be generated. */
     val state: StateFlow<LargeTypeViewState>
 
     /**
@@ -70,6 +76,43 @@
             else -> null
         }
         else -> null
+    }
+
+    /**
+     * Emits the element's large type, then refreshes the code and, once its seconds have run out,
+     * feeds the next request back into [refreshChannel]. Without a [refreshRequest] it ends after
+     * the first large type.
+     *
+     * Emits null each time the large type cannot be generated. A failure of either call is retried
+     * from the start, with a growing delay, because the code may have changed in the meantime.
+     */
+    private fun largeTypes(refreshRequest: ElementTotpRefreshRequest?): Flow<LargeType?> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val largeType = generateLargeType()
+            emit(largeType)
+            if (largeType != null) {
+                val currentRequest = refreshRequest ?: return@flow
+                val updatedTotp = refreshTotp(currentRequest)
+                if (updatedTotp != null) {
+                    delay(updatedTotp.timestamps.size * 1000L)
+                    updatedTotp.refreshRequest?.let { nextRequest -> refreshChannel.emit(nextRequest) }
+                    return@flow
+                }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Returns the view state for a new large type, or the state shown now, marked as outdated, when
+     * [largeType] is null.
+     */
+    private fun viewStateFor(largeType: LargeType?) = if (largeType != null) {
+        LargeTypeViewState(largeType)
+    } else {
+        state.value.copy(isOutdated = true)
     }
 
     init {
@@ -98,7 +141,8 @@
         this.actionType = actionType
         this.specifier = specifier
         // Seeds the refresh stream with the element's initial TOTP request; a replay of one hands it
-        // to the first collector.
+        // to the first collector. The request is null for an element that has nothing to refresh,
+        // whose large type is still shown.
         val refreshChannel = MutableSharedFlow<ElementTotpRefreshRequest?>(replay = 1)
         refreshChannel.tryEmit(totp.refreshRequest)
         this.refreshChannel = refreshChannel
@@ -113,17 +157,12 @@
         // Until a subscriber arrives and the first value is produced, observers see the empty
         // large type. WhileSubscribed stops the upstream when the last subscriber leaves and
         // restarts it on the next one.
-        // Each request shows the element's large type, then refreshes the code and, once its seconds
-        // have run out, feeds the next request back; transformLatest cancels a pending delay when a
-        // newer request arrives, and a failed refresh stops refreshing.
-        this.state = refreshChannel.filterNotNull().transformLatest {
-            emitAll(flow {
-                generateLargeType()?.let { largeType -> emit(largeType) }
-                val updatedTotp = refreshTotp(it) ?: return@flow
-                delay(updatedTotp.timestamps.size * 1000L)
-                updatedTotp.refreshRequest?.let { refreshRequest -> refreshChannel.emit(refreshRequest) }
-            })
-        }.map { LargeTypeViewState(it) }.flowOn(dispatcher).stateIn(
+        // flatMapLatest cancels a pending delay or retry when a newer request arrives. The view
+        // state is built after flowOn, in the coroutine that also stores it, so that marking the
+        // shown state as outdated always starts from the last stored value.
+        this.state = refreshChannel.flatMapLatest { refreshRequest ->
+            largeTypes(refreshRequest)
+        }.flowOn(dispatcher).map { viewStateFor(it) }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             emptyState,
@@ -131,5 +170,13 @@
     }
 }
 
-/** The large type that [LargeTypeViewModel.state] shows. */
-data class LargeTypeViewState(val largeType: LargeType)
+/**
+ * The large type that [LargeTypeViewModel.state] shows.
+ *
+ * @property isOutdated true while the latest attempt to generate the large type has failed, so that
+ * [largeType] is the last one known, or the empty one if none was generated yet.
+ */
+data class LargeTypeViewState @JvmOverloads constructor(
+    val largeType: LargeType,
+    val isOutdated: Boolean = false,
+)
